The relative-time and upcoming-event formatters each spell out their own check for whether two moments share a calendar date, and each builds its own day word plus clock time text. The event formatter also hides its today and tomorrow cases inside a counting loop. These rules should exist once and the two cases should read plainly, with every displayed text unchanged, so that the formatters cannot drift apart.

Two formatters here answer the same question. `formatTimeLong` steps `now` back one day and compares `YEAR` and `DAY_OF_YEAR` with `then` to decide on the yesterday text. `formatSmartDate` makes the same two-field comparison between `day` and `then`, but inside a loop that runs twice, with `i == 0 ? R.string.today : R.string.tomorrow` choosing the word. Both then join the word, a space and `fmt("HH:mm", t)`. If one of them is ever changed, say to a different separator, the other can easily be missed. The loop is also harder to read than what it does: it has exactly two passes, and the second differs only by one added day and another string.

I want one private `isSameDay` for the date comparison and one private `labelWithTime` for the day word and time. With those, the loop unrolls into a check for today, one step forward, and a check for tomorrow. I considered a helper that takes an offset from today and fetches the current time itself, since the callers would get shorter still. But `formatSmartDate` would then read the clock once per check, and if midnight passed between the two, an event on the next date could match neither and fall through to the plain date. Passing two calendars keeps the single reading of `day` that exists now, and leaves the stepping where the reader can see it.

The year must stay part of the comparison, because `DAY_OF_YEAR` repeats every year. Suppose it is 31 December 2024 and the event is on 1 January 2025 at 09:30. Today the first pass compares 2024, day 366 with 2025, day 1 and fails; `day` then moves to 2025, day 1, and the second pass gives the tomorrow word followed by " 09:30". Under the new lines the first `isSameDay` is false, the same step is made, and the second is true, so `labelWithTime` returns the same text.

For the past side, take 10 March 2025 as today and 9 March at 08:15 as the time, once the code has reached the yesterday check. `now` has been stepped back to day 68 of 2025, which equals the day of `then`, and the result is the yesterday word plus " 08:15" both before and after. The later comparison in `formatTimeLong` looks only at the year and takes a fresh calendar because `now` has already been moved, so it is a different question and I leave it alone.

Both helpers stay private, so no signature that a caller uses changes. The comment above the loop speaks of passes, so it has to be reworded. A test should pin down an event today, one tomorrow across the year boundary, one two days ahead that gets the `MM-dd HH:mm` form, and an earlier date that gets the same form. Since the formatter reads the system clock, such a test has to build its inputs relative to the current date.

@@ -513,9 +513,7 @@
         // the default time zone, not a 24-hour gap. A time 30 hours ago counts as yesterday only
         // if it falls on that date.
         now.add(Calendar.DAY_OF_YEAR, -1);
-        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR) && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
-            return context.getString(R.string.yesterday) + " " + fmt("HH:mm", t);
-        }
+        if (isSameDay(now, then)) return labelWithTime(context, R.string.yesterday, t);
         // Older times keep hour and minute within the current calendar year; earlier years show
         // only the date.
         return Calendar.getInstance().get(Calendar.YEAR) == then.get(Calendar.YEAR) ? fmt("MM-dd HH:mm", t) : fmt("yyyy-MM-dd", t);
@@ -530,15 +528,23 @@
         long t = millis(time);
         Calendar day = Calendar.getInstance(), then = Calendar.getInstance();
         then.setTimeInMillis(t);
-        // Checks today on the first pass and tomorrow on the second, after adding one day; past
+        // Checks today first, then steps the same calendar forward one day to check tomorrow; past
         // dates and anything after tomorrow fall through to the plain date.
-        for (int i = 0; i < 2; i++) {
-            if (day.get(Calendar.YEAR) == then.get(Calendar.YEAR) && day.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
-                return context.getString(i == 0 ? R.string.today : R.string.tomorrow) + " " + fmt("HH:mm", t);
-            }
-            day.add(Calendar.DAY_OF_YEAR, 1);
-        }
+        if (isSameDay(day, then)) return labelWithTime(context, R.string.today, t);
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(day, then)) return labelWithTime(context, R.string.tomorrow, t);
         return fmt("MM-dd HH:mm", t);
+    }
+
+    /** Whether both calendars stand on the same calendar date, whatever the time of day. */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        // DAY_OF_YEAR repeats every year, so the year has to match as well.
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** A day word followed by the time of day, as in "Yesterday 08:15". */
+    private static String labelWithTime(Context context, int labelId, long ms) {
+        return context.getString(labelId) + " " + fmt("HH:mm", ms);
     }
 
     // ---- text ----
